Logout is the only remote user call that skips the data source's error mapping. An expired token on logout surfaces as a raw HTTP error, or as an ordinary failed result when the body says "30007". Logout should report token problems the same way modifyUserInfo does.

Today `logout` takes the user API, calls `logout` with the country code and maps the body straight through `convertCommonResponse`. Nothing in that chain catches HTTP errors. A 401 from the user service therefore reaches the subscriber as a plain `HttpException`. The same goes for any other error status with a parseable `CommonResponse` body. A successful HTTP response whose body carries retCode "30007" becomes a normal converted result, which probably just reads as a failure. `modifyUserInfo` and `searchUserInfo` handle both situations: HTTP errors go through `handleTokenError`, and a body-level "30007" goes through `creatInvalidObserveable`. Code that reacts to `AccessTokenException` elsewhere, for example by refreshing or signing the user out, cannot react to the same condition on logout.

I follow the `modifyUserInfo` shape exactly. Only the request is wrapped in `handleTokenError`, and the "30007" check happens after it on the body. Wrapping the whole chain, as `searchUserInfo` does, would also work, because the synthetic `AccessTokenException` is not an `HttpException` and would pass through unchanged. Mirroring the simpler form keeps the two write-style calls alike. I keep the explicit `UpBaseResult<String> result` local, as `modifyUserInfo` does, so the lambda's return type is inferred the same way as there.

Two examples show the difference. HTTP 401 with body retCode "20001": today the subscriber gets `HttpException`, afterwards `AccessTokenException(401, "20001", retInfo)`. HTTP 200 with retCode "30007": today the subscriber gets whatever `convertCommonResponse` builds, afterwards `AccessTokenException(401, "30007", retInfo)`.

Some cases stay as they are. A 500 with a blank or unparseable error body still arrives as the original `HttpException`, because `parseUserDataError` returns null and `handleTokenError` rethrows the original. A successful logout is still converted by `convertCommonResponse` as before. Callers of `logout` that matched on `HttpException` now see `UserDataException` subtypes for parseable errors, which is the point of the change. Tests should pin down three things: a 401 with a "2…" code gives an `AccessTokenException`, a 200 with "30007" gives an `AccessTokenException` with status 401, and a non-JSON error body still surfaces as `HttpException`.

@@ -295,10 +295,21 @@
      */
     @Override
     public Observable<UpBaseResult<String>> logout() {
-        // Logout has no error mapping, so HTTP errors reach the subscriber as raw HttpException.
-        return getSeAsiaUserApi()
-                .flatMap(it -> it.logout(SeAsiaConfig.getInstance().getSeaCountryCode()))
-                .map(this::convertCommonResponse);
+        // HTTP errors are mapped like modifyUserInfo, so a parseable error body becomes a
+        // UserDataException; errors without a parseable body still reach the subscriber as raw
+        // HttpException.
+        return handleTokenError(
+                getSeAsiaUserApi()
+                        .flatMap(it -> it.logout(SeAsiaConfig.getInstance().getSeaCountryCode()))
+        ).flatMap(it -> {
+            // Body code "30007" is raised as an access-token error; every other code goes
+            // through convertCommonResponse.
+            if (UpBaseHelper.equals(it.getRetCode(), "30007")) {
+                return creatInvalidObserveable(it);
+            }
+            UpBaseResult<String> result = convertCommonResponse(it);
+            return Observable.just(result);
+        });
     }
 
     @Override
